The deco cache accepts an aspect value that matches none of the known frame aspects and silently files the bitmap under a shared key ending in "_null". Different unknown aspects then overwrite or return each other's frames. An invalid aspect should fail at once with a message naming the value.

Both addBitmap and getBitmap turn nAspect into a label through the same chain of comparisons against the six DecoFrame constants. When nothing matches, str_nAspect stays null, and string concatenation quietly produces a key such as "frameA_null". The comment in addBitmap admits this: every unlisted aspect shares that one key. A caller passing a wrong aspect gets no signal. A later getBitmap with a different wrong aspect returns the first one's bitmap. Worse, addBitmap returns the caller's own bitmap because the key looks cached, and that bitmap may have the wrong dimensions. This is a programming error on the caller's side, and it should surface where it happens.

I want an IllegalArgumentException from a final else branch in each mapping. The message carries the aspect value and the deco name, so the bad call is easy to trace. I considered falling back to one of the known labels, but that only hides the mistake behind a different wrong key. Logging and returning null would blur the line with a genuine cache miss, because getBitmap already uses null for that. The two mappings must stay identical, as the existing comment says. So both get the same else branch and the same message, rather than checking only one of them.

addBitmap calls getBitmap first, so an unknown aspect throws there before any bitmap is created, counted or evicted, and the cache stays untouched. The branch in addBitmap's own mapping is then defensive and keeps the two chains in step. The comment that describes the "_null" key becomes false and has to state the new behaviour instead. For the six known constants nothing changes: same labels, same keys, same return values.

Take decoName "frameA" and an aspect value, say 99, that matches none of the six constants. Today getBitmap looks up "frameA_null". addBitmap stores under "frameA_null" and returns the bitmap it stores. A second call with another unmatched value finds that entry and hands back the caller's bitmap uncached. With the new branch, both calls throw an IllegalArgumentException, the first reading "Unknown deco aspect 99 for frameA". A test should pin down that exception for both methods. It should also check that the cache holds no entry afterwards, and that known aspects such as DecoFrame.PORTRAIT_43 still round-trip through addBitmap and getBitmap.

@@ -104,8 +104,8 @@
             mTimeAging.put(key, Integer.valueOf(timeAging.intValue() + 1));
         }
 
-        // This mapping must match the one in getBitmap or lookups miss. An unlisted aspect leaves
-        // the label null, giving a key ending in "_null" that all unlisted aspects share.
+        // This mapping must match the one in getBitmap or lookups miss. An unlisted aspect is
+        // rejected rather than mapped to a shared key; getBitmap above already rejects it first.
         String str_nAspect = null;
         if (nAspect == DecoFrame.LANDSCAPE_169) {
             str_nAspect = "LANDSCAPE_169";
@@ -119,6 +119,8 @@
             str_nAspect = "LANDSCAPE_11";
         } else if (nAspect == DecoFrame.PORTRAIT_11) {
             str_nAspect = "PORTRAIT_11";
+        } else {
+            throw new IllegalArgumentException("Unknown deco aspect " + nAspect + " for " + decoName);
         }
 
         String keyName = (decoName + "_" + str_nAspect);
@@ -145,6 +147,8 @@
             str_nAspect = "LANDSCAPE_11";
         } else if (nAspect == DecoFrame.PORTRAIT_11) {
             str_nAspect = "PORTRAIT_11";
+        } else {
+            throw new IllegalArgumentException("Unknown deco aspect " + nAspect + " for " + decoName);
         }
         String keyName = (decoName + "_" + str_nAspect);
         return mBitmapCache.get(keyName);
